The receiver test only compares the full list of reported types once, at the very end. That makes it blind to reports that happen at the wrong moment. For example, a receiver that reports the current network when it registers and then silently drops the first broadcast can still produce the same four entries and pass.

Each step should be checked right after its broadcast is delivered, starting with an empty list straight after registration. A failure should then say which step went wrong, so the test pins "one report per received broadcast" rather than just the final tally.

The test builds a `NetworkReceiver` whose listener is `types::add`. It then walks through four network states, sending a broadcast after each and idling the main looper. After unregistering it sends one more broadcast. Only at the very end does it compare `types` with the four expected values: TYPE_MOBILE, TYPE_WIFI, TYPE_WIFI and -1. Every intermediate step is checked only indirectly, through its position in that final list.

That single check is weaker than it looks. The file's own header says the receiver reports on each broadcast it receives, but the test never confirms that a given entry came from a given broadcast.

Here is a concrete failure it would miss. A common receiver pattern skips the initial sticky connectivity broadcast and instead reports the current state at registration. Suppose such a receiver reports TYPE_MOBILE from its constructor, because the shadow's starting state probably reads as mobile. Suppose it also ignores the first CONNECTIVITY_ACTION it sees. The list would then grow as TYPE_MOBILE before any broadcast, nothing on the first broadcast, TYPE_WIFI, TYPE_WIFI, then -1. The end result is exactly the expected list, so the test passes while the receiver breaks the contract in two places.

The fix I want is to assert the whole accumulated list after every broadcast, and once immediately after construction. With that, the compensating receiver above fails at the "after registering" check, because `types` already holds one entry where the empty list is expected.

For a correct receiver nothing changes in outcome. After the first broadcast the list is just TYPE_MOBILE. After the package-name broadcast it is TYPE_MOBILE then TYPE_WIFI, and so on. The final check still sees the same four entries it sees today.

I considered asserting only on the last element after each step, or on the list size. Comparing the whole list is stricter and no harder to write. It also catches an extra report at the same step and a reordered report, which a last-element check would miss.

Writing out `assertEquals(List.of(...), types)` six times with a step message each would make the test body hard to read. Instead I add a small private helper in the test class. It takes a step label, the list, and the expected types as varargs, and calls `assertEquals` with the label as the message and `Arrays.asList` of the varargs as the expected value. That needs a `java.util.Arrays` import. Using `Integer...` lets the call sites pass the `ConnectivityManager` constants and -1 directly with autoboxing. A call with no expected types yields an empty list, which is exactly what the registration check needs. `List.equals` compares an `Arrays.asList` result with the `ArrayList` by elements, so the list types do not matter.

The existing final `assertEquals` becomes the last helper call, labelled "after unregistering", with the same four values. No check is loosened: it compares exactly what it compared before and now carries a message. The comment about the list ending at four entries stays true. The per-step comments also stay accurate, because every state change and broadcast call is untouched. I only add a comment at the construction step saying that registering alone reports nothing. I also extend the header comment to say that each report is checked as soon as its broadcast is delivered.

A few edge cases matter. The registration check depends on Robolectric not delivering any sticky connectivity broadcast on register. Nothing in the test sends one, so an empty list there is the right expectation for a receiver that only reports from broadcasts. The step where mobile info is set to null is also important: its check confirms that this broadcast alone adds the second TYPE_WIFI, rather than the earlier Wi-Fi report being counted twice. The post-unregister check now directly shows that the list is unchanged from the "nothing connected" step, instead of inferring it from the total count.

The `broadcast` helper already idles the main looper after sending, so the receiver has run by the time each assertion executes. Asserting immediately after each `broadcast` call is therefore safe and needs no extra idling.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkReceiver, which reports to its listener the type of the connected network, or -1
  * when none is connected, on each broadcast it receives until unregister() is called. The tests
- * drive Robolectric's ConnectivityManager shadow to set which networks are up.
+ * drive Robolectric's ConnectivityManager shadow to set which networks are up. Each report is checked
+ * as soon as its broadcast is delivered, so a report made at registration cannot stand in for one a
+ * broadcast failed to make.
  */
 package com.prisavan.utils;
 
@@ -16,6 +18,7 @@
 import com.prisavan.Fixtures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,28 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void expect(String step, List<Integer> types, Integer... reported) {
+        // Compares the whole list so far, so a missing, extra or shifted report fails at the step
+        // that caused it rather than only at the end.
+        assertEquals(step, Arrays.asList(reported), types);
+    }
+
     @Test
     public void listenerGetsTheConnectedTypeUntilUnregistered() {
         List<Integer> types = new ArrayList<>();
         // The listener appends each reported type to types.
         NetworkReceiver receiver = new NetworkReceiver(Fixtures.app(), types::add);
+        // Registering reports nothing by itself; only broadcasts do.
+        expect("after registering", types);
         network(true, false);
         // Mobile only is reported as TYPE_MOBILE.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        expect("mobile only", types, ConnectivityManager.TYPE_MOBILE);
         network(false, true);
         // A broadcast with this package-name action also reaches the receiver, and Wi-Fi is
         // reported.
         broadcast("com.bkquestionbank_teacher");
+        expect("Wi-Fi only, package-name action", types, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no cellular hardware
         // With no mobile info at all, Wi-Fi is still reported.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        expect("Wi-Fi only, no mobile info", types, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIFI);
         network(false, false);
         // With nothing connected, -1 is reported.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        expect("nothing connected", types, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIFI, -1);
         receiver.unregister();
         network(true, false);
         // After unregister, this broadcast adds nothing, so the list ends at four entries.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(List.of(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, -1), types);
+        expect("after unregistering", types, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIFI, -1);
     }
 }
